The score table keeps a present score per country at level 0 and further scores per level, but only the level-0 rows can be read back: list answers "01" and nothing else, so the scores kept for a level are write-only. Likewise, removeWhere can only drop all kept levels of a game at once, never just one level. Reading the scores of a chosen level and clearing a single level should both be possible, following the existing requirement-code conventions, so a level can be shown or replayed without wiping the others.

The class writes score rows for any level through clearWhere "01", which takes the level as its fourth element. Its comments say that level 0 holds the present scores and that higher levels hold the scores kept per level. Reading is much narrower. list handles only requirement[1] equal to "01", and that query pins sc.sc_level = 0. Any other code falls through and returns an empty list. So a caller can store the results of level 3, but it has no way to get them back through this DAO. Deleting is just as coarse for kept levels: "06" removes every row of a game with sc_level > 0 in one go.

What I want are two new requirement codes that follow the shapes already in use. For list, "02" takes (game, level) in requirement[2] and requirement[3]. It returns the same PlayerRecord rows as "01", in the same sc._id order, but for the given level. For removeWhere, "08" takes (game, level) in requirement[1] and requirement[2] and deletes only that level's rows of that game. I number it "08" because "01" and "04" through "07" are already taken there and "08" is the next free code. In list, "01" is the only code, so "02" is the natural next one.

There is an alternative that the code itself suggests: widen "01" so that it accepts an optional level. I reject it. The meaning of "01" is "present scores", SqliteGameStore passes its conditions straight through, and changing how "01" reads its array could alter what existing callers get. A separate code leaves every current call untouched. I also considered adding a separate method for level reads. But the store hands everything to list, findFirst, clearWhere and removeWhere with a conds array, so a new code fits that plumbing with no changes outside this class.

The two list queries differ only in the level condition and the bound arguments, so I don't want to copy the select and join text twice. I pull the shared "select co.co_res_name, co.co_code, co.co_custom_code, sc.sc_value from sc as sc join co as co on co._id = sc.co_id" into a private constant. Each branch then adds its own where and order clause. The cursor-reading loop moves after both branches and runs only when a cursor was opened. That keeps the existing empty-list result for unknown codes and keeps closing the cursor exactly as now. The SQL text for "01" stays the same once concatenated, apart from the constant supplying the first part.

findFirst is built on list, so it gains level reads for free. With "02" it returns the rows of that level, and the count is the first row's score, or 0 when the level has none. Its comment says "the rows of list", which is still true, so it needs no change. The list comment, however, documents only "01" and has to name "02" with its arguments.

In removeWhere the difficulty is that the final execSQL always binds a single argument, requirement[1]. For "08" I need two. I could build the argument array at the top of the method, but that would read requirement[1] even when no code matches. Today that read never happens for an unknown code. Instead I keep a level variable that stays null, set it only in the "08" branch, and bind either one or two arguments inside the existing sql != null check. Every current code still binds exactly what it binds now. The method comment also has to gain "08" (game, level).

Here is an example. list with {"x", "02", "5", "2"} today matches no branch and returns an empty list, so findFirst reports count 0. With the new code it runs the shared select with "where sc.ma_id = ? and sc.sc_level = ? order by sc._id ASC", bound to "5" and "2". It returns one PlayerRecord per country holding a level-2 score in game 5, in row order. removeWhere with {"08", "5", "2"} today leaves sql null and does nothing. With the new code it executes "delete from sc where ma_id = ? and sc_level = ?" with "5" and "2", and the level-1 and level-3 rows of that game survive. Meanwhile {"06", "5"} still removes all kept levels, and {"01", "5"} still removes only the present scores.

Binding the level as a string is consistent with the rest of the class. clearWhere already passes the level as a string, and list already binds the game id as a string against ma_id. If sc_level has integer affinity, as it very probably does, SQLite applies that affinity to the bound text before comparing. That still has to be confirmed against the table definition in the helper. Passing level "0" to either new code is allowed. It behaves like "01", reading or deleting the present scores, and I see no reason to forbid it. A missing level element in an "02" or "08" request raises an index error, the same way a missing game id does for the existing codes.

Tests should pin down the following. Insert rows for one game at levels 0, 1 and 2 through clearWhere "01". Then list "02" for level 1 should return only the level-1 rows, ordered by insertion, while list "01" still returns only the level-0 rows. removeWhere "08" for level 1 should leave the level-0 and level-2 rows intact. Finally, findFirst with "02" for a level that has no rows should give an empty item list and a count of 0.

@@ -11,6 +11,9 @@
  * holds the present scores, higher levels the ones kept per level.
  */
 public class ProvinceLinkDao {
+	private static final String SCORE_COLUMNS = "select co.co_res_name, co.co_code, co.co_custom_code, sc.sc_value"
+			+ " from sc as sc join co as co on co._id = sc.co_id";
+
 	private SQLiteDatabase database;
 
 	public ProvinceLinkDao(SQLiteDatabase database) {
@@ -19,14 +22,23 @@
 
 	/**
 	 * requirement[1] "01" (game): the game's present scores by country, in row order.
+	 * requirement[1] "02" (game, level): the game's scores kept for that level by country, in row
+	 * order.
 	 */
 	public List list(String[] requirement) {
 		List result = new ArrayList();
+		Cursor cursor = null;
 		if (requirement[1].equals("01")) {
-			Cursor cursor = database.rawQuery("select co.co_res_name, co.co_code, co.co_custom_code, sc.sc_value"
-					+ " from sc as sc join co as co on co._id = sc.co_id"
+			cursor = database.rawQuery(SCORE_COLUMNS
 					+ " where sc.ma_id = ? and sc.sc_level = 0 order by sc._id ASC",
 					new String[]{requirement[2]});
+		}
+		if (requirement[1].equals("02")) {
+			cursor = database.rawQuery(SCORE_COLUMNS
+					+ " where sc.ma_id = ? and sc.sc_level = ? order by sc._id ASC",
+					new String[]{requirement[2], requirement[3]});
+		}
+		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
 					result.add(new PlayerRecord(cursor.getString(0), cursor.getString(1),
@@ -63,10 +75,11 @@
 	/**
 	 * Deletes score rows. "01" (game): its present scores. "06" (game): its scores kept per level.
 	 * "07" (game): the rows of the country whose own map the game is. "04" (province), "05"
-	 * (country): their rows in every game.
+	 * (country): their rows in every game. "08" (game, level): its scores kept for that level.
 	 */
 	public void removeWhere(String[] requirement) {
 		String sql = null;
+		String level = null;
 		if (requirement[0].equals("01")) {
 			sql = "delete from sc where ma_id = ? and sc_level = 0";
 		}
@@ -76,6 +89,10 @@
 		if (requirement[0].equals("07")) {
 			sql = "delete from sc where co_id in (select _id from co where ma_id = ?)";
 		}
+		if (requirement[0].equals("08")) {
+			sql = "delete from sc where ma_id = ? and sc_level = ?";
+			level = requirement[2];
+		}
 		if (requirement[0].equals("04")) {
 			sql = "delete from sc where pr_id = ?";
 		}
@@ -83,7 +100,9 @@
 			sql = "delete from sc where co_id = ?";
 		}
 		if (sql != null) {
-			database.execSQL(sql, new Object[]{requirement[1]});
+			Object[] args = level == null ? new Object[]{requirement[1]}
+					: new Object[]{requirement[1], level};
+			database.execSQL(sql, args);
 		}
 	}
 }
